The goods list adapter fixes its display mode when it is constructed, and the only way to show the same lines another way is to build a new adapter. Rows also keep state from whatever they showed before: in the local-data mode, a line whose newgood value is not 0, 1 or 2 keeps the amount colour of the recycled row. The depot names are read from the settings only once. I want an existing adapter to be able to switch display mode and re-read the depot names. Every row must look exactly as its own line and the current mode dictate.

Today `showType` is assigned once in the constructor, and its own comment says it is fixed at construction. `getView` fills the common fields on every bind. It then runs one branch per mode, and those branches change three things on the row view beyond its text. Modes 1, 2 and 3 make `count` INVISIBLE. Mode 2 makes `sendtype` INVISIBLE. Mode 1 sets the text colour of `totalprice` according to `getNewgood()`. Nothing ever puts any of these three back. While the mode can never change that mostly goes unnoticed, because every row of a given adapter takes the same branch. It still breaks in one place: the colour switch in mode 1 only has cases 0, 1 and 2.

Take a concrete case under the present code. In mode 1, a row is bound to a line with newgood 2, so `totalprice` turns red. The view is then recycled for a line with newgood 3. No case matches, so the amount keeps showing in red even though nothing about that line asks for red. With the new code, every bind first puts the colour back to the one the layout inflated with. The newgood-3 line then shows in the layout's own colour, and the newgood-2 line is still red.

The wider need is switching modes on a live adapter. Callers today construct the adapter with a mode and keep it. The stocktaking screen builds its adapter in more than one place, probably so it can show its list a different way. A proper way to change the mode would let a screen keep one adapter and one list and simply re-render. But the moment the mode can change, the missing resets stop being a corner case. Suppose a view is bound in mode 2 and then rebound in mode 0. It would keep `count` and `sendtype` invisible, and mode 0 never touches either. So the mode setter and the per-bind reset belong together, and neither is useful without the other.

For the reset I do not want to hard-code VISIBLE or some colour constant. I do not know what the row layout declares for those views, and the adapter should not override the layout's choice. So when a row is inflated, I record the `ColorStateList` of `totalprice` and the visibility of `count` and `sendtype` in the `ViewHolder`. At the start of every bind, right after the holder is obtained, I restore those three values. The mode branches then only need to say how they differ from the layout, which is how they are already written. Storing a `ColorStateList` rather than `getCurrentTextColor()` keeps any state-dependent colours the layout may define. It needs one new import.

The other per-row state is already handled on each bind and needs nothing new. `goods_type` gets its background and visibility in every case of the badge branch before the mode branch runs, and mode 2 hides it again afterwards. The `price` and `totalprice` texts are set unconditionally before the branch, so overwriting them with the barcode or a quantity breakdown never leaks into the next bind. The delete listener is replaced on each bind. I leave all of that alone.

Next, the mode setter. It assigns the field and calls `notifyDataSetChanged()`, but only when the value really changes, so calling it with the current mode costs nothing. I add a matching getter so a screen can ask which mode it is in, for example to toggle between two modes. The constructor keeps its three parameters and still stores the mode it is given. Every existing `new GoodsListAdapger(..., 0)`, `(..., 2)` and `(..., 3)` call therefore behaves as before. The field comment has to change, because "fixed at construction" would no longer be true.

The depot map has the same construct-once problem. It is built from the outNo/outName and songNo/songName entries in "cksettings" inside the constructor. A screen that lets the user pick depots and then returns to the list would show stale names until a new adapter is made. I move the building into a private method that the constructor calls. A public reload method calls it and then notifies the adapter.

The private method builds a fresh map and assigns it to `kcMap` at the end, rather than clearing and refilling the live one, so a bind never sees a half-filled map. I keep the order of the two `put` calls. That preserves the existing rule that when both stored numbers are equal, including both missing and defaulting to "0", the sending depot's name wins, and I carry the comment that explains it. The default name "仓库无" and the preference keys stay exactly as they are, since saved settings rely on them.

The duplicate `kcMap=new HashMap<>();` line in the constructor goes away naturally. The map is now built in one place.

While I am in the mode branches, the quantity breakdown is duplicated word for word in modes 1 and 2: a bare single count with its unit when `getTwo_count()` is 0, otherwise boxes, box unit, singles and single unit run together. I move it into one private helper that both branches call, and the explanatory comment goes with it. The output does not change. A line with two_count 0, 7 singles and unit 件 still gives "7件". With two_count 12, 3 boxes of 箱 and 5 singles of 件 it still gives "3箱5件", exactly what `FloatToInt` produced before. Keeping it in one place means the two modes cannot drift apart later.

I also add a `default` case to the newgood switch. It does nothing and only carries a comment saying that other values keep the layout colour restored at the top of the bind. That makes it clear the missing case is intended, rather than leaving a reader to wonder about it as the current switch does.

I deliberately leave mode 3 alone. It prints `getEditCount()+"张"` without going through `FloatToInt`, which looks inconsistent with the other modes, but changing that text is not what this task is about and the label screen may depend on it. Mode 0 still does nothing after the common fill.

Some edge cases. The values recorded in the holder are taken before any mode branch touches the freshly inflated view, so they really are the layout's defaults. A view recycled across a mode switch is therefore restored to those defaults and then adjusted by the new mode. Calling the reload method before any row exists is harmless, because notifying an adapter with no views bound just causes a layout pass. `kcMap.get` returning null for an unknown send type behaves as it does today.

A test should pin down a few things. Bind a row in mode 2, switch the same adapter to mode 0, and rebind the same convertView: `count` and `sendtype` must be back at their inflated visibility. In mode 1, bind a newgood-2 line and then a newgood-3 line into the same view: the second must show the inflated text colour, not red. Change outName in "cksettings" and call the reload method: the next bind shows the new name, and equal outNo and songNo still resolve to songName. Setting the current mode again must not trigger a notification. Finally, the breakdown strings in modes 1 and 2 must be identical to today's for both the two_count 0 case and the boxed case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
 
 public class GoodsListAdapger extends BaseAdapter {
 	/**
-	 * Fixed at construction; getView reads it on each bind.
+	 * Set at construction and changeable through setShowType; getView reads it on each bind and
+	 * first restores the row's layout defaults, so a recycled row never keeps another mode's look.
 	 */
 	int showType = 0;// 显示方式
 	Context context;
@@ -47,13 +49,20 @@
 		this.list = l;
 		this.showType = showType;
 		inflater = LayoutInflater.from(context);
-		kcMap=new HashMap<>();
-		SharedPreferences sp = c.getSharedPreferences("cksettings", Context.MODE_PRIVATE);
-		kcMap = new HashMap<>();
-		kcMap.put(sp.getString("outNo", "0"), sp.getString("outName", "仓库无"));
+		loadDepotNames();
+	}
+
+	/**
+	 * Builds the depot number to name map from "cksettings" and swaps it in whole.
+	 */
+	private void loadDepotNames() {
+		SharedPreferences sp = context.getSharedPreferences("cksettings", Context.MODE_PRIVATE);
+		HashMap<String,String> map = new HashMap<>();
+		map.put(sp.getString("outNo", "0"), sp.getString("outName", "仓库无"));
 		// If both stored numbers are equal, including when both are missing and default to "0",
 		// the sending depot's name replaces the outgoing one.
-		kcMap.put(sp.getString("songNo", "0"), sp.getString("songName", "仓库无"));
+		map.put(sp.getString("songNo", "0"), sp.getString("songName", "仓库无"));
+		kcMap = map;
 	}
 
 	@Override
@@ -82,6 +91,10 @@
 		TextView totalprice;
 		TextView count;
 		TextView delete;
+		// Layout defaults recorded at inflation, restored on every bind.
+		ColorStateList totalpriceColors;
+		int countVisibility;
+		int sendtypeVisibility;
 	}
 
 	@Override
@@ -100,10 +113,18 @@
 			vh.totalprice = (TextView) convertView.findViewById(R.id.totalprice);
 			vh.count = (TextView) convertView.findViewById(R.id.count);
 			vh.delete = (TextView) convertView.findViewById(R.id.delete);
+			vh.totalpriceColors = vh.totalprice.getTextColors();
+			vh.countVisibility = vh.count.getVisibility();
+			vh.sendtypeVisibility = vh.sendtype.getVisibility();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		// The mode branches below only state how they differ from the layout, so first undo
+		// whatever an earlier bind, possibly in another mode, changed on this view.
+		vh.totalprice.setTextColor(vh.totalpriceColors);
+		vh.count.setVisibility(vh.countVisibility);
+		vh.sendtype.setVisibility(vh.sendtypeVisibility);
 		ShowGoodsInfo goodslist = list.get(position);
 
 		vh.salename.setText(goodslist.getSalename());
@@ -156,15 +177,12 @@
 			case 2:
 				vh.totalprice.setTextColor(Color.RED);
 				break;
+			default:
+				// Other values keep the layout colour restored at the start of the bind.
+				break;
 			}
 
-			// With no per-box count, only the singles and their unit are shown; otherwise box
-			// count, box unit, single count and single unit are joined with no separator.
-			if (goodslist.getTwo_count()==0){
-				vh.totalprice.setText( BaseApp.FloatToInt(goodslist.getEditCountSingle()) + goodslist.getOne_danwei());
-			}else {
-				vh.totalprice.setText( BaseApp.FloatToInt(goodslist.getEditCount()) +goodslist.getTwo_danwei()+ BaseApp.FloatToInt(goodslist.getEditCountSingle()) + goodslist.getOne_danwei());
-			}
+			vh.totalprice.setText(quantityBreakdown(goodslist));
 
 
 		}else if(showType==2){//本地
@@ -173,11 +191,7 @@
 			// In this mode the price column shows the barcode instead of a price.
 			vh.price.setText(goodslist.getBarcode());
 			vh.count.setVisibility(View.INVISIBLE);
-			if (goodslist.getTwo_count()==0){
-				vh.totalprice.setText( BaseApp.FloatToInt(goodslist.getEditCountSingle()) + goodslist.getOne_danwei());
-			}else {
-				vh.totalprice.setText( BaseApp.FloatToInt(goodslist.getEditCount()) +goodslist.getTwo_danwei()+ BaseApp.FloatToInt(goodslist.getEditCountSingle()) + goodslist.getOne_danwei());
-			}
+			vh.totalprice.setText(quantityBreakdown(goodslist));
 		}else if(showType==3){//销货日报
 			vh.count.setVisibility(View.INVISIBLE);
 			// Only the box count is shown here, with 张 appended.
@@ -192,4 +206,33 @@
 		mListener = listener;
 	}
 
+	/** * 切换显示方式：0 提交单据 1 本机数据 2 本地导入 3 销货日报 */
+	public void setShowType(int showType) {
+		if (this.showType != showType) {
+			this.showType = showType;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getShowType() {
+		return showType;
+	}
+
+	/** * 重新读取仓库名称并刷新列表 */
+	public void reloadDepotNames() {
+		loadDepotNames();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * With no per-box count, only the singles and their unit are shown; otherwise box count, box
+	 * unit, single count and single unit are joined with no separator.
+	 */
+	private String quantityBreakdown(ShowGoodsInfo goodslist) {
+		if (goodslist.getTwo_count()==0){
+			return BaseApp.FloatToInt(goodslist.getEditCountSingle()) + goodslist.getOne_danwei();
+		}
+		return BaseApp.FloatToInt(goodslist.getEditCount()) +goodslist.getTwo_danwei()+ BaseApp.FloatToInt(goodslist.getEditCountSingle()) + goodslist.getOne_danwei();
+	}
+
 }
